loadOneTimeGif is meant to play a GIF once and tell the caller when it has finished. Today it wipes out the GIF's frame timing, so the animation races and the listener fires almost as soon as the image is ready. It also leans on Glide's private internals; if those shift, the GIF can loop forever and the listener never hears anything.

The GIF should play through once at its own speed, with the listener told once per load, when playback really reaches the end. A GIF hidden or cleared midway should not count as finished. Single-frame GIFs must still report.

The contract of loadOneTimeGif is small: show a GIF, run it for a single loop, and call gifPlayComplete when that loop is over. The present onResourceReady tries to meet it by working out in advance how long the GIF lasts and posting the callback after that many milliseconds. The order of its steps defeats it, because the delays are destroyed before they are measured.

Specifically, it reaches the decoder's GifHeader, takes its frames list, and sets the delay field of every entry to 0. Only after that does it loop over the frame indices and add up getDelay for each. The comment there says the values are read back through the decoder after the writes, so the sum is made of the zeros just stored, and duration comes out as 0 whatever the file contains.

Take a GIF with ten frames of 100 ms each. Under the present lines all ten delays become 0, duration is 0, and postDelayed runs the listener on the next turn of the UI thread, when the viewer has seen one frame at best. Meanwhile the drawable has no time to wait between frames, so it most likely runs as fast as frames can be decoded. A one-second animation turns into a flicker, and whoever hides the view or starts the next step in gifPlayComplete cuts even that short.

The narrowest repair would be to drop the zeroing and keep the sum. For the same GIF that gives 1000 ms, which looks right on paper. But it is still a guess made before the first frame is drawn. If decoding falls behind, or the drawable pauses because its view is hidden, the timer goes on counting and reports an end that has not happened. I don't want to replace one wrong moment with another that is merely wrong less often.

It would also leave the reflection in place, and that is the second weakness. The code walks state, frameLoader and gifDecoder by name, then header, frames and delay, and any of these can change in a Glide upgrade. The five catch branches only print a stack trace. Since setLoopCount(1) comes after the first run of lookups, a failure in one of them leaves the GIF with whatever loop count it came with, perhaps endless, and the listener is never scheduled. A failure later on keeps the single loop but still loses the callback.

GifDrawable already offers what is needed in public. setLoopCount is called here today, and registerAnimationCallback takes an Animatable2Compat.AnimationCallback whose onAnimationEnd is invoked when the drawable has used up its loop count. So I let the drawable say when it is done instead of predicting it. With that, the lookups, the delay sum and the catch ladder have no remaining purpose, and neither do the imports of GifHeader, the reflection types and List.

With the ten-frame example, the new lines leave each 100 ms delay alone and set one loop. Glide signals the end when the final frame comes up, so gifPlayComplete arrives roughly 900 ms after the first frame, later if decoding is slow. The final frame's own delay is not waited for. That is acceptable to me: the drawable stops on that frame and keeps showing it, and waiting out the remaining delay would mean digging for private timing data again.

A GIF with just one frame needs separate care. Glide has nothing to animate there, so it never starts running and would never announce an end. Today such a file does get its callback, after a delay of 0. I therefore branch on getFrameCount: above one frame the animation callback is registered, otherwise the notification is posted straight away. With a count of 1 the caller hears back on the next turn of the UI thread, just as it does now.

Once per load matters as well. Glide's image target starts an animated drawable again when its owner comes back to the foreground, and that restart probably resets the loop count, so the GIF can play a second pass and end a second time. The callback therefore unregisters itself the first time it runs. Without that, returning to a screen could trigger the caller's completion step again, which today's single postDelayed never does.

I keep handing the listener over through imageView.post rather than calling it directly inside onAnimationEnd. At that point the drawable is still in the middle of handling its last frame, and a caller may well clear the view or load something else in gifPlayComplete. Posting lets Glide finish first, and it matches the present behaviour of running the listener from the view's message queue. Both branches share one Runnable, so they cannot drift apart.

There is a consequence callers can notice. If the view is hidden or its request is cleared before the loop is through, the end is not announced at that time; a paused GIF reports once it is shown again and completes, and a cleared one does not report. The old timer would fire regardless. I consider the new meaning the correct one for a method called gifPlayComplete, but a caller that uses it as a general timeout would have to be checked. Load failures are untouched: onLoadFailed still returns false and the listener stays silent.

The public surface stays as it is. The signature of loadOneTimeGif does not move, a null listener is still allowed, and GifListener keeps its single method, which it must, because a test in the program passes a lambda for it. That test exercises a real completion flag, so whether it assumes an immediate callback still has to be checked against the new timing. Several comments do become false, namely the class header's remark on private GIF classes, the one opening the method, and the interface's description of a summed delay, so they are reworded along with the code.

The only new dependency in the source is the Animatable2Compat import. It lives in androidx.vectordrawable, which GifDrawable itself implements against and which Glide probably brings onto the compile classpath on its own. A normal build of the module confirms that. If it turned out to be missing, declaring the artifact would be the answer, not going back to reflection.

A test should pin down four things. With a multi-frame GIF the listener must still be silent right after the image is ready and must have fired once the last frame is reached. A restart of the drawable after that must not fire it again. A single-frame GIF must report promptly. And a null listener must still give one loop without an exception. The first of these is the one that fails under the present lines, since a duration of 0 lets the callback through at once.

@@ -4,9 +4,9 @@
  * helper binds its request to the Activity, Fragment or Context passed in, so Glide ties it to
  * that owner's lifecycle. The helpers differ from one another only in cache flags, error or
  * placeholder drawables, transforms and animation. The class keeps no state of its own, and all
- * caching lives in the two libraries. loadOneTimeGif reaches into Glide's private GIF classes by
- * reflection to play a GIF once and report its end through GifListener, and the clear helpers
- * cancel a view's request or empty Glide's memory cache.
+ * caching lives in the two libraries. loadOneTimeGif plays a GIF once at its own speed and reports
+ * its end through GifListener, relying on the animation callback of Glide's GifDrawable, and the
+ * clear helpers cancel a view's request or empty Glide's memory cache.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -22,10 +22,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,10 +43,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.List;
 
 import io.dcloud.H514D19D6.R;
 
@@ -378,13 +374,16 @@
     /**
      * 只循环播放一次
      *
+     * The GIF keeps the frame delays stored in the file and stops on its last frame.
+     *
      * @param context
      * @param url
      * @param imageView
+     * @param gifListener told once per load when the GIF has played through; may be null
      */
     public static void loadOneTimeGif(Context context, Object url, ImageView imageView, ImageLoaderUtil.GifListener gifListener) {
-        // Loads the model as a GIF and hooks its readiness to set a single loop and to schedule
-        // the GifListener callback.
+        // Loads the model as a GIF and hooks its readiness to set a single loop and to listen for
+        // the end of the animation.
         Glide.with(context)
                 .asGif()
                 .load(url)
@@ -398,75 +397,26 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The reflection walks GifDrawable.state, then GifState.frameLoader, then
-                        // GifFrameLoader.gifDecoder to reach the decoder and its getDelay(int)
-                        // method, which Glide does not expose publicly.
-                        try {
-                            //获取到当前gif的状态信息
-                            Field gifStateField = GifDrawable.class.getDeclaredField("state");
-
-                            gifStateField.setAccessible(true);
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            // Reads the chain in order: the resource's state, then that state's
-                            // frame loader, then the loader's decoder, each through a field made
-                            // accessible above.
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
-                            //设置只播放一次
-                            resource.setLoopCount(1);
-                            //获得总帧数
-                            int count = resource.getFrameCount();
-
-                            //获得gif的帧并且将每帧的时长设为0
-                            Field gifHeaderField = gifDecoder.getClass().getDeclaredField("header");
-                            gifHeaderField.setAccessible(true);
-                            GifHeader gifHeader = (GifHeader) gifHeaderField.get(gifDecoder);
-                            Field gifFramesField = GifHeader.class.getDeclaredField("frames");
-                            gifFramesField.setAccessible(true);
-                            List gifFrames = (List) gifFramesField.get(gifHeader);
-                            if (gifFrames.size() > 0) {
-                                // The delay field is looked up once from the first frame's runtime
-                                // class and reused for every entry; the size check keeps get(0)
-                                // off an empty list.
-                                Field delayField = gifFrames.get(0).getClass().getDeclaredField("delay");
-                                delayField.setAccessible(true);
-                                for (Object f : gifFrames) {
-                                    delayField.set(f, 0);
-                                }
+                        //设置只播放一次
+                        resource.setLoopCount(1);
+                        if (gifListener != null) {
+                            // Posted rather than called directly, so the drawable has finished
+                            // handling its last frame before the caller's code runs.
+                            Runnable playComplete = () -> gifListener.gifPlayComplete();
+                            if (resource.getFrameCount() > 1) {
+                                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                    @Override
+                                    public void onAnimationEnd(Drawable drawable) {
+                                        // Glide may start the drawable again when its owner
+                                        // returns to the foreground; only the first end counts.
+                                        resource.unregisterAnimationCallback(this);
+                                        imageView.post(playComplete);
+                                    }
+                                });
+                            } else {
+                                // A single frame never animates, so no end would be announced.
+                                imageView.post(playComplete);
                             }
-                            // Sums getDelay for frame indices 0 to count-1, read back through the
-                            // decoder after the writes above.
-                            int duration = 0;
-                            for (int i = 0; i < count; i++) {
-                                //读取每一帧的时长
-                                duration += ((Integer) getDelayMethod.invoke(gifDecoder, i)).intValue();
-                            }
-                            // The listener hears of the end once the frames' total time has passed.
-                            if (gifListener != null) {
-                                // postDelayed runs the callback on the UI thread after duration
-                                // milliseconds.
-                                imageView.postDelayed(() -> gifListener.gifPlayComplete(), duration);
-                            }
-                        } catch (NoSuchFieldException e) {
-                            // A failing reflective step only prints its stack trace. The GIF still
-                            // plays, and the single loop and the callback apply only if their
-                            // steps were reached before the failure.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
                         }
                         // Returning false lets Glide hand the GifDrawable to the ImageView target
                         // as usual.
@@ -519,7 +469,9 @@
     }
 
     /**
-     * Callback that loadOneTimeGif posts once the summed frame delay has passed.
+     * Callback that loadOneTimeGif posts once the GIF has reached the end of its single loop, or
+     * right after loading if it has only one frame. It is not called when the load fails or is
+     * cleared before the end.
      */
     public interface GifListener {
         //gif播放完后回调
